When Devour is released, its closing snap picks victims badly. It bites creatures standing behind solid walls, and it judges the cone by each creature's centre alone, so a huge body filling the caster's view can be skipped because its middle sits too high or too far aside. The snap should catch a body when a reasonable part of it is within reach, inside the configured cone and not hidden behind blocks. Bite strength, the cone setting, the closing of the mist and the bites dealt while charging should stay as they are.

Devour's release collects living entities from a box around the caster and narrows them with one distance check and one angle check. Both checks use the same vector, from the caster's eyes to the centre of the target's bounding box. Whatever passes is handed to `bite` at the charge's scale, and the mist then closes. Nothing in that loop asks what stands between the caster and the target.

The first consequence is that walls do not matter. Take a snap angle of 45 and a reach of 8, with the caster's eyes 1.62 above the floor and looking level. A creature 0.6 wide and 1.8 tall stands with its centre 4 blocks ahead, behind a full wall 2 blocks ahead. The vector to its centre is 4 forward and 0.72 down, about 4.06 long, and its dot product with the look direction is about 0.98. The cosine limit is about 0.71, so the present code bites it through the wall.

The second consequence is that large bodies can escape in plain view. With the same caster, put a body 4 wide and 12 tall with its front face 1 block ahead. Its centre is 3 forward and 4.38 up, so the distance is about 5.31, comfortably within reach plus half the width. The dot product is only about 0.57, below 0.71, and the loop skips it. The caster is nearly touching the thing and looking straight at it, yet the snap misses.

Both faults come from reducing a body to one point and never tracing towards it. Half the target's width is added to the distance limit, which softens the problem for reach, but the angle test has no such allowance. Widening the angle is not a remedy either: it would catch small creatures well off to the side while still leaving tall ones out at short range.

I want the snap to have an explicit shape that answers one question: does it catch this body? A small private record, `Maw`, fits that. It takes the eye position, look direction, reach and cosine limit once per release, and the loop only asks it about each bounding box. The record is built from the same clamp of `devourSnapAngle` to 5 to 90 degrees, so existing settings keep their meaning.

An exact cone-against-box intersection is possible but heavy for a game hit test. Instead I pick three points on the body that matter. One is the point nearest the eyes, which covers bodies at close quarters. One is the body's nearest point to the look axis, taken at the centre's depth but never past the reach, which covers a body the caster is aiming at. The last is where the line from the eyes to the centre enters the box.

That third point keeps the change from quietly dropping ordinary victims. It lies in the same direction as the centre, so it is inside the cone whenever the centre is, and it is closer. For a body at least as tall as it is wide, it is closer by at least half the width, which matches the allowance the present distance check grants. In open air such a body that is bitten today is still bitten. A body wider than it is tall, seen steeply from above or below at the very limit of the reach, can lose a fraction of a block, which I accept as the consequence of measuring to the body itself.

The three conditions must hold for the same point. If one point could satisfy the reach, another the cone and a third the line of sight, a body could be bitten although no part of it is properly exposed. So `catches` tests each point completely and returns on the first that passes. The block trace runs last, since it is the costly part and most candidates from the box fall out on distance or angle.

For the sight check I considered `hasLineOfSight` on the caster, but it looks towards the target's eyes. A tall creature with its head behind a ceiling would then be safe while its legs stand in front of the caster. Tracing to the chosen points answers the right question, and using collision shapes means tall grass does not shield anyone while glass does. I leave fluids out of the trace, so water does not stop a snap.

Running the examples again, the tall body's nearest point is 1 block straight ahead at eye height, with a dot product of 1, so it is caught when nothing blocks that short line. For the creature behind the wall, all three points lie at least 3.7 blocks forward, and every trace meets the wall at 2, so it is spared. If the wall is replaced by a barrier 1.5 high, the line at eye height passes over it and the creature is bitten again, which is what a caster looking over the top would expect.

Very close bodies need care. The present condition lets a target through when its centre is practically at the eyes, because there is no direction to compare. I keep the same 0.0001 threshold, but it now applies to a point on the body, so any body enclosing the eyes is caught whichever way the caster faces. In that case the nearest point is the eye position itself and the trace has no length, so no block can get in the way. The entry point needs a fallback there too, because a line that starts inside a box does not enter it; I use the centre.

The sampling has limits. A body that only grazes the cone with a corner, or shows only a thin strip past a pillar, can still slip through between the three points. I prefer that to a dense grid of traces for every entity in range. The filter that leaves out the caster, the dead and spectators stays in front of the test, and so does the coarse box, which still encloses every point within reach of the eyes.

The casting code releases a signature either after a held charge or at once through the instant path, and both probably end in this same release, so I expect them to follow the new rule together. The bites during the charge come from the mist itself. Whether the mist already respects walls still has to be checked separately, and I do not alter it here.

Tests should pin down the wall case, the tall body at arm's length, and the low barrier that hides the lower half only. They should also check that a creature behind the caster is left alone, that a body enclosing the eyes is bitten even when the caster looks away, and that a normal-sized creature in the open near the end of the reach is still caught. Each caught target should receive exactly one bite at the scale of the charge, however many of its points qualify.

@@ -23,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -305,7 +309,7 @@
 
 	/**
 	 * Devour: a mist that grows with the charge and bites what it touches; on release it bites every living
-	 * entity within reach inside a cone in front of the caster, then closes.
+	 * entity its {@link Maw} catches in front of the caster, then closes.
 	 */
 	private static final class DevourCore implements Core {
 
@@ -350,32 +354,22 @@
 		}
 
 		/**
-		 * Bites every living target within reach of the caster's eyes and inside the
-		 * {@code devourSnapAngle} cone around the look direction.
+		 * Bites every living target whose body shows within reach of the caster's eyes and inside the
+		 * {@code devourSnapAngle} cone around the look direction. Solid blocks shield what is fully
+		 * behind them.
 		 */
 		@Override
 		public void release(SpellContext ctx, Shape shape, int charge, float scale) {
 			LivingEntity caster = ctx.caster;
 			float reach = reach(charge);
-			Vec3 eye = caster.getEyePosition();
-			Vec3 look = caster.getLookAngle();
-			// The clamped angle is measured from the look direction, so 90 covers the whole front
-			// half.
-			double cos = Math.cos(Math.toRadians(Mth.clamp(VanityConfig.get().signatures.devourSnapAngle, 5.0, 90.0)));
-			// The box around the caster is only a coarse pre-filter. The exact distance and cone
-			// tests follow.
+			// Taken once, so every target is judged against the same stance.
+			Maw maw = Maw.of(ctx.level, caster, reach);
+			// The box around the caster is only a coarse pre-filter. The maw makes the exact
+			// distance, cone and sight tests.
 			for (LivingEntity target : ctx.level.getEntitiesOfClass(LivingEntity.class,
 					caster.getBoundingBox().inflate(reach),
 					e -> e != caster && e.isAlive() && !e.isSpectator())) {
-				Vec3 to = target.getBoundingBox().getCenter().subtract(eye);
-				double distance = to.length();
-				// Distance runs from the eyes to the target's centre, allowing half its width.
-				// Targets almost at the eye skip the cone test, since they have no direction, and
-				// are bitten.
-				if (distance > reach + target.getBbWidth() / 2.0F
-						|| distance > 0.0001
-						&& to.scale(1.0 / distance).dot(look) < cos) continue;
-				bite(ctx, target, scale);
+				if (maw.catches(target.getBoundingBox())) bite(ctx, target, scale);
 			}
 			mist.close(8);
 		}
@@ -383,6 +377,75 @@
 		@Override
 		public void cancel() {
 			mist.discard();
+		}
+	}
+
+	/**
+	 * The space Devour's snap closes on: a cone from the caster's eyes along the look direction, ending at
+	 * the reach and at solid blocks. A body is judged by a few points on its hitbox, so a big one is caught
+	 * even when its centre lies outside.
+	 *
+	 * @param minCos cosine of the widest angle off the look direction that still counts as inside.
+	 */
+	private record Maw(BlockGetter level, LivingEntity caster, Vec3 eye, Vec3 look, double reach, double minCos) {
+
+		/** Points nearer to the eyes than this have no direction and always count as inside the cone. */
+		private static final double TOUCHING = 0.0001;
+
+		/** The maw for the caster's current position and look direction. */
+		static Maw of(BlockGetter level, LivingEntity caster, double reach) {
+			// The clamped angle is measured from the look direction, so 90 covers the whole front
+			// half.
+			double angle = Mth.clamp(VanityConfig.get().signatures.devourSnapAngle, 5.0, 90.0);
+			return new Maw(level, caster, caster.getEyePosition(), caster.getLookAngle(), reach,
+					Math.cos(Math.toRadians(angle)));
+		}
+
+		/** Whether any probed point of the body is in reach, in the cone and in sight, all at once. */
+		boolean catches(AABB body) {
+			for (Vec3 point : probes(body)) {
+				// The block trace costs the most, so it runs last.
+				if (inCone(point) && inSight(point)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The points that stand for a body: the one nearest the eyes, the one nearest the look axis, and
+		 * the one where the line from the eyes to the centre enters it.
+		 */
+		private List<Vec3> probes(AABB body) {
+			Vec3 centre = body.getCenter();
+			Vec3 nearest = nearestIn(body, eye);
+			// The axis is followed as deep as the centre, but never behind the eyes or past the
+			// reach.
+			double depth = Mth.clamp(centre.subtract(eye).dot(look), 0.0, reach);
+			Vec3 aimed = nearestIn(body, eye.add(look.scale(depth)));
+			// Eyes already inside the body never cross its surface, so the centre stands in.
+			Vec3 entry = body.clip(eye, centre).orElse(centre);
+			return List.of(nearest, aimed, entry);
+		}
+
+		/** Within reach of the eyes and no further off the look direction than allowed. */
+		private boolean inCone(Vec3 point) {
+			Vec3 to = point.subtract(eye);
+			double distance = to.length();
+			if (distance > reach) return false;
+			return distance <= TOUCHING || to.scale(1.0 / distance).dot(look) >= minCos;
+		}
+
+		/** No block with a collision shape between the eyes and the point; fluids don't shield. */
+		private boolean inSight(Vec3 point) {
+			return level.clip(new ClipContext(eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+					caster)).getType() == HitResult.Type.MISS;
+		}
+
+		/** The point of the box closest to the given one, which is that point itself when inside. */
+		private static Vec3 nearestIn(AABB box, Vec3 point) {
+			return new Vec3(
+					Mth.clamp(point.x, box.minX, box.maxX),
+					Mth.clamp(point.y, box.minY, box.maxY),
+					Mth.clamp(point.z, box.minZ, box.maxZ));
 		}
 	}
 
